The crash cache has no upper bound. Every crash is appended to the stored list, and records leave it only once an upload succeeds. An app stuck in a crash loop, or one that cannot reach the server for a long time, keeps growing the stored JSON and rewrites all of it on every crash. Keep the cache to a bounded number of the most recent crashes, with a sensible default that the host app can change.

Today `saveCrashRecord` reads the whole `JSONArray` from preferences, appends a new object with `id`, `info` and `timestamp`, and commits the full array back synchronously. Nothing ever shortens the array except `deleteCrashRecords`, which the upload task probably calls only after records have been sent. If sending keeps failing, or the process crashes on every start, the array grows without limit. Every crash then parses and commits a larger string, and this happens in the crash path, where the process is about to die. Stack traces are long, so a few hundred of them make a large preferences file.

I want a cap on the number of stored records, enforced at the moment a record is written. Records are always appended at the end, so index 0 holds the oldest. After the append I drop entries from the front until the size is within the cap. The newest crash is the one most worth reporting, and keeping the tail preserves it. I considered capping in `getCrashRecords` instead. That would only hide the growth: the stored string would still grow and still be rewritten on each crash. I also considered a cap on total characters. A count is easier to reason about and easier for the host app to set.

The default is 50, held in a new constant and used to initialise a `maxRecords` field. A synchronized `setMaxRecords(int)` lets the app change it. A value of 0 or below turns the cap off, which restores the current unbounded behaviour for anyone who wants it. The setter does not trim what is already stored. The new limit takes effect on the next saved crash. That keeps the setter free of I/O and means it works before `init` has run. The field is only read inside the synchronized `saveCrashRecord`, so sharing the lock keeps the values consistent. The class comment says records are kept until they are sent, which stops being strictly true once old ones can be dropped, so I extend it. The stored format does not change: the same array of objects under the same key.

Two examples. With the default cap and 50 records stored, a new crash produces 51 entries after the append. Today all 51 are committed. With the cap, the first entry is removed and 50 are committed, the newest last. With `setMaxRecords(2)` and records A and B stored, saving C gives A, B, C today and B, C with the cap. Existing test expectations hold, because a single saved crash yields one record that `getCrashRecords` returns with its info intact.

A test should set a small cap, save more crashes than the cap allows, and assert that the count equals the cap and that the remaining `info` values are the most recent ones in order. A second case should set the cap to 0 and check that nothing is dropped. The test should reset the cap afterwards, because the manager is a singleton shared across tests.

@@ -15,12 +15,15 @@
 
 /**
  * The crash cache: crash records kept across runs (SharedPreferences "zeus_crash_cache") until
- * they are sent.
+ * they are sent. At most {@link #setMaxRecords(int) maxRecords} records are kept; when a new
+ * crash would exceed that, the oldest records are dropped.
  */
 public class ErrorCacheManager {
     private static final String KEY_RECORDS = "records";
+    private static final int DEFAULT_MAX_RECORDS = 50;
     private static final ErrorCacheManager INSTANCE = new ErrorCacheManager();
     private SharedPreferences prefs;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     private ErrorCacheManager() {
     }
@@ -40,7 +43,16 @@
     }
 
     /**
-     * Written at once (commit), as the process is about to end.
+     * Sets how many crash records the cache keeps; the oldest are dropped beyond that.
+     * A value of 0 or less keeps every record. Takes effect on the next saved crash.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Written at once (commit), as the process is about to end. If the cache then holds more
+     * than maxRecords records, the oldest are dropped first.
      */
     public synchronized void saveCrashRecord(String info, long timestamp) {
         if (prefs == null) {
@@ -52,6 +64,11 @@
         record.put("info", info);
         record.put("timestamp", timestamp);
         array.add(record);
+        if (maxRecords > 0) {
+            while (array.size() > maxRecords) {
+                array.remove(0);
+            }
+        }
         prefs.edit().putString(KEY_RECORDS, array.toJSONString()).commit();
     }
 
